When an upgrade refills tips, daily items and knowledge categories from the bundled database, every value is taken by column number. If the bundled tables are ever saved with their columns in another order, values silently land in the wrong columns. Steps that read two tables also abandon the first cursor without closing it. The refill should put each value in the column of the same name, whatever the bundled order, and release every cursor once its rows are read. A bundled table lacking an expected column should contribute no rows. Matching tables must refill exactly as today.

The refill work in onUpgrade is one job written out seven times. Each copy moves a cursor to the first row, walks to the end, builds a ContentValues from cur.getString with a literal index, and calls db.replace on the table at the current suffix. Tips are copied in three places, daily items in two and categories in two. The name on the left of each put and the number on the right are tied together only by whoever typed them.

That pairing is the weakness. The queries pass null for the column list, so the cursor returns the columns in whatever order the bundled table declares them. Nothing compares that order with the names being written. The bundled file is a prebuilt asset, so a rebuild of it with a different column order is enough to break the assumption, and nothing in these loops would notice.

Take a daily row in an asset that declares id, dateline, keyword, title and then the rest as now. Suppose id is 7, dateline is 0, keyword is "sleep" and title is "Rest well". The present loop puts getString(2) under title and getString(3) under keyword, so the stored row has title "sleep" and keyword "Rest well". No exception is raised, because both values are text going into text columns. Looking the columns up by name, title resolves to index 3 and keyword to index 2, and the row is stored correctly.

There is a second fault in the same lines. In the first step, cur holds the tipknowledge result and is then assigned the daily result without being closed. The explicit close after the daily loop can only reach the daily cursor. The step that copies categories and then tips does the same with its category cursor. So each of those runs leaves one cursor open until it is finalised, even when everything succeeds.

I could fix these separately, by putting cur.getColumnIndexOrThrow inside every put and adding two close calls. That would keep seven hand-written loops with around seventy lookups between them, and the next table copy would probably be pasted from one of them. Since the loops differ only in table name and column names, I prefer one private method, copyRows, that takes the target database, the open cursor, the table name and the names to copy. The column names then live in constants beside the other static fields.

Another option is to let the new method run the query too, with the names as its projection. That is tidy, but each step already declares cur and closes it in its own finally, and already works out the source suffix from the asset's version. Moving the query would mean reshaping every one of those blocks for no further gain. Passing the open cursor keeps the change on the part that is wrong, and the outer finally still covers a failure between opening the cursor and handing it over.

A third idea is to copy whatever columns the source and target have in common. I decide against it, because it would quietly accept an incomplete asset. A missing column would become a table full of defaults with no sign of the cause. An explicit list says what each step expects and refuses anything less.

Inside copyRows I resolve all the indexes before reading any row. This saves a lookup per value, but the main reason is that a missing column is then found before a single row has been written. For example, if the bundled daily table had no type column and so only ten columns, the present loop would fail at getString(10) on the first row, before its replace. The new method fails at getColumnIndexOrThrow for type, also before any replace. Either way the exception goes to the step's existing catch and no daily rows arrive.

There is one narrow difference for an empty table. Today the loop body never runs, so an empty table with a wrong layout passes unnoticed. Now the lookup runs regardless and throws into the catch, so whatever follows in the same try is skipped. In the first step that includes the daily part. I accept this, since such an asset does not have the layout the step depends on, and an empty table with the right columns still copies nothing and carries on.

The tip lists need care, because they are not all the same. The first step copies seven columns and never mentions position, while the later two copies take eight. If I used the longer list everywhere, the first step would try to write position into a table that it may have created without that column, and its replaces would fail. So I keep two lists, TIP_BASE_COLUMNS for the first step and TIP_COLUMNS for the others. The daily and category lists, with eleven and twelve names, can each be shared by both of their users.

The values still travel as text through getString and still go through db.replace, so a row whose id is already present is replaced as before. The walk keeps its shape: moveToFirst, a test of isAfterLast, then moveToNext. When the bundled columns stand in today's order under today's names, each name resolves to the index that was written by hand, and the ContentValues come out with the same entries. Column lookup by name may be sensitive to letter case, so the names in the shipped asset still need to be checked against the lists; I expect them to match, as the file was probably built from the same table definitions.

The method closes the cursor in its own finally, so in the two-table steps the first result is released before the second query is issued, and also when a row fails midway. The step's finally may then close the same cursor a second time. Closing a cursor twice is harmless, and I would rather keep that guard than depend on every path reaching copyRows. The two explicit close calls after the loops become pointless and can go.

Several comments describe the old arrangement and have to follow the code. The one about the daily table says its columns are copied by position, another points to position at index 7, and the note on the tipknowledge key speaks of the replace calls in onUpgrade. Each needs rewording to stay true. Nothing public changes: the screens and cleaners that construct this helper, or synchronise on syncLock, use members that I leave alone, and so does the sibling database class that calls renameTable.

A test should pin down the order independence first: build a source daily table with title and keyword swapped in its declaration, run the step for stored version 9, and check that each value sits under its own name. The same test with the usual order should give identical rows, and a source without type should leave the new table empty without an exception escaping. It is also worth upgrading from version 1 against a well-formed asset, to confirm that the shorter tip list suits the table in that step, and checking that the tip cursor is closed before the daily query runs.

@@ -39,6 +39,18 @@
 
 	/** 加锁 */
 	public static Byte[] lock = new Byte[0];
+
+	/** Columns that upgrade step 1 copies into tipknowledge, which has no position there yet. */
+	private static final String[] TIP_BASE_COLUMNS = { "id", "category", "title", "content", "keyword", "link", "dateline" };
+	/** Columns that the later upgrade steps copy into tipknowledge. */
+	private static final String[] TIP_COLUMNS = { "id", "category", "title", "content", "keyword", "link", "dateline", "position" };
+	/** Columns that the upgrade steps copy into daily. */
+	private static final String[] DAILY_COLUMNS = { "id", "dateline", "title", "keyword", "content", "link", "topicid", "label",
+			"imgpath", "model", "type" };
+	/** Columns that the upgrade steps copy into knowledge_category. */
+	private static final String[] CATEGORY_COLUMNS = { "id", "dateline", "keyword", "label", "begin_date", "end_date", "model",
+			"grade", "src_id", "updatetime", "priority", "status" };
+
 	/**
 	 * Static, so one flag serves every instance for the life of the process. It is set before the
 	 * existence check and the copy run, so a copy that fails with an IOException is not tried
@@ -113,8 +125,8 @@
 
 			db.execSQL(sql);
 
-			// In this table, id alone is the primary key, so the replace calls in onUpgrade
-			// overwrite a row that has the same id.
+			// In this table, id alone is the primary key, so a row that onUpgrade copies from the
+			// asset overwrites a row that has the same id.
 			sql = "create table tipknowledge_" + getCurrentVersion() + " (";
 			sql += "id integer primary key not null default '0', ";
 			sql += "category integer not null default '0', ";
@@ -278,29 +290,9 @@
 							//得到老的数据
 							cur = oldDb.query("tipknowledge_" + version, null, null, null, null, null, null);
 							//写入新表中
-							cur.moveToFirst();
-							// For an empty result, moveToFirst fails and isAfterLast is already
-							// true, so the loop body does not run and no rows are copied.
-							while (!cur.isAfterLast()) {
-								ContentValues values = new ContentValues();
-								// Columns are taken by position, so the asset table's first seven
-								// columns must be in this order. Values travel as text, and
-								// SQLite's integer column affinity stores numeric text such as
-								// "42" as the integer 42.
-								values.put("id", cur.getString(0));
-								values.put("category", cur.getString(1));
-								values.put("title", cur.getString(2));
-								values.put("content", cur.getString(3));
-								values.put("keyword", cur.getString(4));
-								values.put("link", cur.getString(5));
-								values.put("dateline", cur.getString(6));
-
-								// replace issues INSERT OR REPLACE, so an asset row whose id
-								// already exists here replaces the existing row instead of
-								// failing.
-								db.replace("tipknowledge_" + getCurrentVersion(), null, values);
-								cur.moveToNext();
-							}
+							// The position column is left out, because the table created by this
+							// step does not have it.
+							copyRows(db, cur, "tipknowledge", TIP_BASE_COLUMNS);
 
 							// The daily table is created inside the same inner try. If reading
 							// tipknowledge from the asset throws, the catch skips this create, and
@@ -324,30 +316,11 @@
 							db.execSQL("create index if not exists dailyIndex2  on daily_" + getCurrentVersion() + " (keyword);");
 
 							// The daily source table also takes the asset's version as its suffix.
-							// Its eleven columns are copied by position into the table created
-							// just above.
+							// Its eleven columns are copied by name into the table created just
+							// above. The tip cursor is already closed at this point.
 							cur = oldDb.query("daily_" + version, null, null, null, null, null, null);
 							//写入新表中
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues values = new ContentValues();
-								values.put("id", cur.getString(0));
-								values.put("dateline", cur.getString(1));
-								values.put("title", cur.getString(2));
-								values.put("keyword", cur.getString(3));
-								values.put("content", cur.getString(4));
-								values.put("link", cur.getString(5));
-								values.put("topicid", cur.getString(6));
-								values.put("label", cur.getString(7));
-								values.put("imgpath", cur.getString(8));
-								values.put("model", cur.getString(9));
-								values.put("type", cur.getString(10));
-								db.replace("daily_" + getCurrentVersion(), null, values);
-								cur.moveToNext();
-							}
-							// The cursor is closed again in finally. That second close covers the
-							// paths where an exception skips this line.
-							cur.close();
+							copyRows(db, cur, "daily", DAILY_COLUMNS);
 
 						} catch (Exception e) {
 
@@ -435,7 +408,7 @@
 					SQLiteDatabase oldDb = null;
 					Cursor cur = null;
 					// This block follows the same copy, open and read pattern as step 1. Here all
-					// eight columns are read, including position at index 7.
+					// eight columns are read, including position.
 					synchronized (syncLock) {
 						try {
 							//从Asset中拷贝要升级的数据库
@@ -448,24 +421,9 @@
 							//得到老的数据
 							cur = oldDb.query("tipknowledge_" + oldDb.getVersion(), null, null, null, null, null, null);
 							//写入新表中
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues values = new ContentValues();
-								values.put("id", cur.getString(0));
-								values.put("category", cur.getString(1));
-								values.put("title", cur.getString(2));
-								values.put("content", cur.getString(3));
-								values.put("keyword", cur.getString(4));
-								values.put("link", cur.getString(5));
-								values.put("dateline", cur.getString(6));
-								// The position column exists only in tables built from this step
-								// onward, so the asset's tipknowledge table must have at least
-								// eight columns.
-								values.put("position", cur.getString(7));
-								db.replace("tipknowledge_" + getCurrentVersion(), null, values);
-								cur.moveToNext();
-							}
-							cur.close();
+							// The position column exists only in tables built from this step
+							// onward, so the asset's tipknowledge table must have it too.
+							copyRows(db, cur, "tipknowledge", TIP_COLUMNS);
 						} catch (Exception e) {
 						} finally {
 							if (cur != null) {
@@ -575,45 +533,13 @@
 							cur = oldDb.query("knowledge_category_" + version, null, null, null, null, null, null);
 							// Categories are copied before tips. A failure while reading
 							// categories skips the tips copy too, because both sit in one try.
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues cvs = new ContentValues();
-								// Twelve columns are copied by position. The replace then
-								// overwrites any category that has the same id.
-								cvs.put("id", cur.getString(0));
-								cvs.put("dateline", cur.getString(1));
-								cvs.put("keyword", cur.getString(2));
-								cvs.put("label", cur.getString(3));
-								cvs.put("begin_date", cur.getString(4));
-								cvs.put("end_date", cur.getString(5));
-								cvs.put("model", cur.getString(6));
-								cvs.put("grade", cur.getString(7));
-								cvs.put("src_id", cur.getString(8));
-								cvs.put("updatetime", cur.getString(9));
-								cvs.put("priority", cur.getString(10));
-								cvs.put("status", cur.getString(11));
-								db.replace("knowledge_category_" + getCurrentVersion(), null, cvs);
-								cur.moveToNext();
-							}
-
-							// This reuses cur for the tip rows. The finally block below closes
-							// whichever cursor cur refers to last.
+							copyRows(db, cur, "knowledge_category", CATEGORY_COLUMNS);
+
+							// This reuses cur for the tip rows. The category cursor is already
+							// closed, so nothing is lost by the assignment.
 							cur = oldDb.query("tipknowledge_" + version, null, null, null, null, null, null);
 							//写入新表中
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues values = new ContentValues();
-								values.put("id", cur.getString(0));
-								values.put("category", cur.getString(1));
-								values.put("title", cur.getString(2));
-								values.put("content", cur.getString(3));
-								values.put("keyword", cur.getString(4));
-								values.put("link", cur.getString(5));
-								values.put("dateline", cur.getString(6));
-								values.put("position", cur.getString(7));
-								db.replace("tipknowledge_" + getCurrentVersion(), null, values);
-								cur.moveToNext();
-							}
+							copyRows(db, cur, "tipknowledge", TIP_COLUMNS);
 
 						} catch (Exception e) {
 
@@ -708,24 +634,7 @@
 
 							//知识分类表
 							cur = oldDb.query("knowledge_category_" + version, null, null, null, null, null, null);
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues cvs = new ContentValues();
-								cvs.put("id", cur.getString(0));
-								cvs.put("dateline", cur.getString(1));
-								cvs.put("keyword", cur.getString(2));
-								cvs.put("label", cur.getString(3));
-								cvs.put("begin_date", cur.getString(4));
-								cvs.put("end_date", cur.getString(5));
-								cvs.put("model", cur.getString(6));
-								cvs.put("grade", cur.getString(7));
-								cvs.put("src_id", cur.getString(8));
-								cvs.put("updatetime", cur.getString(9));
-								cvs.put("priority", cur.getString(10));
-								cvs.put("status", cur.getString(11));
-								db.replace("knowledge_category_" + getCurrentVersion(), null, cvs);
-								cur.moveToNext();
-							}
+							copyRows(db, cur, "knowledge_category", CATEGORY_COLUMNS);
 
 						} catch (Exception e) {
 						} finally {
@@ -855,23 +764,7 @@
 							// The source suffix is the asset's stored version, read inline here.
 							cur = oldDb.query("daily_" + oldDb.getVersion(), null, null, null, null, null, null);
 							//写入新表中
-							cur.moveToFirst();
-							while (!cur.isAfterLast()) {
-								ContentValues values = new ContentValues();
-								values.put("id", cur.getString(0));
-								values.put("dateline", cur.getString(1));
-								values.put("title", cur.getString(2));
-								values.put("keyword", cur.getString(3));
-								values.put("content", cur.getString(4));
-								values.put("link", cur.getString(5));
-								values.put("topicid", cur.getString(6));
-								values.put("label", cur.getString(7));
-								values.put("imgpath", cur.getString(8));
-								values.put("model", cur.getString(9));
-								values.put("type", cur.getString(10));
-								db.replace("daily_" + getCurrentVersion(), null, values);
-								cur.moveToNext();
-							}
+							copyRows(db, cur, "daily", DAILY_COLUMNS);
 
 						} catch (Exception e) {
 
@@ -894,6 +787,36 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Copies the named columns of every row in cur into the given table at the current suffix, and
+	 * closes cur whether or not the copy succeeds. Columns are matched by name, so their order in
+	 * the source does not matter. A missing column throws before any row is written.
+	 */
+	private void copyRows(SQLiteDatabase db, Cursor cur, String table, String[] columns) {
+		try {
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = cur.getColumnIndexOrThrow(columns[i]);
+			}
+			// For an empty result, isAfterLast is already true here, so no rows are copied.
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				ContentValues values = new ContentValues();
+				// Values travel as text, and SQLite's integer column affinity stores numeric text
+				// such as "42" as the integer 42.
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cur.getString(indexes[i]));
+				}
+				// replace issues INSERT OR REPLACE, so a row whose id already exists in the table
+				// replaces the existing row instead of failing.
+				db.replace(table + "_" + getCurrentVersion(), null, values);
+				cur.moveToNext();
+			}
+		} finally {
+			cur.close();
 		}
 	}
 
